A push message with a missing or non-numeric score or status makes the receiver throw while it handles the message. A value that arrives as something other than text fails the same way. The user gets no notification, and the failure escapes the handler. A message with no match id or an empty team name is accepted as it is, and its garbage key goes into the shared duplicate map.

Push handling should check the whole payload before it does anything with it. It should drop a malformed message with a log line that shows what arrived. Well-formed messages should be handled exactly as they are today.

The message handler reads six extras from the intent: the match id under "m", the status under "s", the two scores under "hs" and "as", and the team names under "ht" and "at". It casts each one straight to String. The three numeric ones go through Integer.parseInt with no checks. The comment above them admits the flaw: a missing or non-numeric score or status makes parseInt throw NumberFormatException. A value that is not a String fails even earlier, at the cast, with a ClassCastException. None of this is caught. The exception leaves onMessage and most likely the worker thread that the base receiver runs it on. So one bad payload can take the process down instead of just being ignored.

Missing text fields are the quieter half of the problem. If "m" is absent, matchId is null. The handler then builds a key from whatever strings it has and calls containsKey and put on CurrentData.lastKnownPushEvents with a null key. A missing team name shows up as the literal text "null" inside the key. It also goes into a Team and from there into a notification. Those entries take room in the shared dedup map and can never stand for a real match.

So I want the whole payload validated up front. No field should be used, stored or shown until all six are known to be good. If any one fails, the message is logged and dropped, and the method returns before it touches the dedup map. The one exception is the existing wholesale clear past 1000 entries. That runs before the extras are even read, and I leave it where it is, because moving it is not part of this job.

I could wrap the existing parse block in a try/catch for NumberFormatException and ClassCastException. That is shorter, but it only covers the crash. Null match ids and empty team names would still get through. The log line would also only say that something failed, not which field or why. Field-by-field reading covers every case and gives a precise log line for each rejection.

I will use two small static helpers. The first, readText, reads a required text field. It fetches the raw object with extras.get, the same call the file already makes. If the object is not a String (which includes null), or if it is empty after trimming, it logs the field name and returns null. Otherwise it returns the original string untouched. Returning the untrimmed value matters. A valid team name with surrounding spaces must produce the same key and the same Team name as today, so nothing about accepted messages shifts.

The second helper, readNumber, builds on readText. It trims the text and parses it. It returns null, with a log line, on NumberFormatException. When asked, it also returns null for a negative value. I ask for that only for the two scores, since a goal count below zero cannot be real. I do not put any range on the status. Its codes mean something to the server and the notification side that is not spelled out here, and refusing a status this code does not understand would be guessing.

Trimming before the parse is a small widening. " 2" used to throw and now reads as 2. That seems right: it is clearly the number two, and the value is only ever used as an int.

The six extra names become named constants at the top of the class. Their values stay exactly "m", "s", "hs", "as", "ht" and "at", because the server sends those keys and this is not the place to change the protocol. Naming them keeps the readers and the rejection messages consistent and makes each field's meaning readable.

When something is rejected, the final log line lists every key and value the bundle actually carried. It uses Bundle.keySet and the same extras.get call. Each helper has already logged which field failed and why. The bundle dump adds the context needed to tell a server bug from a truncated message.

After validation, the handler unboxes the three Integers into the same int locals statusChange, homescore and awayscore. It keeps matchId, hometeam and awayteam under their existing names. Because of that, the key construction, the duplicate check, the info logging and the building of Team, Match and MatchEvent all stay as they are. That is deliberate: valid messages must produce exactly the same key, log lines and notification as before.

Take a well-formed message with m "42", s "3", hs "2", as "1", ht "A" and at "B". Today that gives the key "A2B1-3", stores it under "42" and sends a notification with a 2-1 score. Under the new code every field passes, the locals hold the same values, and the key, the map entry and the notification are identical.

Now take the same message with "hs" missing. Today extras.get returns null and Integer.parseInt(null) throws NumberFormatException. Nothing is stored or notified, and the exception escapes. With the new code, readText logs that hs is missing or not text and readNumber returns null. The handler then logs "Dropping malformed push message:" followed by the five keys that did arrive, and returns. The dedup map is left as it was.

The same path covers a message whose "m" is missing or an empty string, an "at" of "   ", an "as" of "-1", or an "s" of "x". Each one used to crash or poison the map, and each one is now dropped with a reason. These are the visible differences for anyone sending messages. Malformed payloads stop throwing and are silently discarded apart from the log. Empty or blank team names and match ids, which used to be accepted, are now refused. Whitespace around a number is now tolerated.

The header comment at the top of the file needs one more sentence to say that malformed messages are dropped. The comment about parseInt throwing goes away with the code it describes, and a comment stating the new contract replaces it. No callers of this class's members need to change, since only private statics and constants are new.

A test should send a bundle of Strings for all six keys and check the stored key and the notification arguments, "A2B1-3" for the example above. It should then send bundles with each field missing in turn, and with a non-String value, a non-numeric score, a negative score, a blank team name and a blank match id. For each one it should assert that no exception is thrown, that lastKnownPushEvents has no entry for that match, and that no notification goes out. One last case should check that a score sent as " 2" is read as 2.

@@ -2,7 +2,8 @@
  * Receives cloud-to-device messaging callbacks. Registration forwards the new id to the server and
  * turns push on in the application class. Unregistration turns push off and sends the id stored in
  * preferences to the server. Each message is checked against the last key seen for its match, and
- * only a new state becomes a Match that is passed to NotificationController.
+ * only a new state becomes a Match that is passed to NotificationController. A message with a
+ * missing, empty or non-numeric field, or a negative score, is logged and dropped.
  */
 package com.pridato.fotmobx;
 
@@ -21,6 +22,14 @@
 import controller.NotificationController;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+
+	// Names of the extras in a push message, as sent by the server.
+	private static final String EXTRA_MATCH_ID = "m";
+	private static final String EXTRA_STATUS = "s";
+	private static final String EXTRA_HOME_SCORE = "hs";
+	private static final String EXTRA_AWAY_SCORE = "as";
+	private static final String EXTRA_HOME_TEAM = "ht";
+	private static final String EXTRA_AWAY_TEAM = "at";
 
 	public C2DMReceiver() {
 		// This sender must match the one passed to C2DMessaging.register in the application's
@@ -99,14 +108,25 @@
 		
 	    Bundle extras = intent.getExtras();
 	    if (extras != null){
-	    	String matchId = (String) extras.get("m");
-	    	// Values arrive as strings; a missing or non-numeric score or status makes parseInt
-	    	// throw NumberFormatException.
-	    	int statusChange = Integer.parseInt((String) extras.get("s"));
-	    	int homescore = Integer.parseInt((String)extras.get("hs"));
-	    	int awayscore = Integer.parseInt((String)extras.get("as"));
-	    	String hometeam = (String)extras.get("ht");
-	    	String awayteam = (String)extras.get("at");
+	    	// Every field is checked before anything is stored or shown; a message with a missing,
+	    	// non-text, empty or non-numeric value, or a negative score, is logged and dropped so it
+	    	// never reaches the dedup map.
+	    	String matchId = readText(extras, EXTRA_MATCH_ID);
+	    	Integer parsedStatus = readNumber(extras, EXTRA_STATUS, false);
+	    	Integer parsedHomeScore = readNumber(extras, EXTRA_HOME_SCORE, true);
+	    	Integer parsedAwayScore = readNumber(extras, EXTRA_AWAY_SCORE, true);
+	    	String hometeam = readText(extras, EXTRA_HOME_TEAM);
+	    	String awayteam = readText(extras, EXTRA_AWAY_TEAM);
+
+	    	if (matchId == null || parsedStatus == null || parsedHomeScore == null
+	    			|| parsedAwayScore == null || hometeam == null || awayteam == null) {
+	    		Logging.Info("Dropping malformed push message: " + describeExtras(extras));
+	    		return;
+	    	}
+
+	    	int statusChange = parsedStatus.intValue();
+	    	int homescore = parsedHomeScore.intValue();
+	    	int awayscore = parsedAwayScore.intValue();
 	
 	    	// Example: teams A and B, score 2-1, status 3 give "A2B1-3". A second message for the
 	    	// same match with an unchanged key is treated as a resend.
@@ -147,4 +167,71 @@
 	        NotificationController.sendNotification(context, event, match, 0);
 	    }
 	}
+
+	/**
+	 * Reads a required text field of a push message.
+	 * 
+	 * @param extras
+	 *            the extras of the message
+	 * @param name
+	 *            the name of the field
+	 * @return the value as sent, or null if it is missing, not a String or blank
+	 */
+	private static String readText(Bundle extras, String name) {
+		Object value = extras.get(name);
+		if (!(value instanceof String)) {
+			Logging.Info("Push field " + name + " is missing or not text: " + value);
+			return null;
+		}
+		String text = (String) value;
+		if (text.trim().length() == 0) {
+			Logging.Info("Push field " + name + " is empty");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a required numeric field of a push message.
+	 * 
+	 * @param extras
+	 *            the extras of the message
+	 * @param name
+	 *            the name of the field
+	 * @param requireNonNegative
+	 *            whether a value below zero is rejected
+	 * @return the number, or null if the field is missing, not a number or out of range
+	 */
+	private static Integer readNumber(Bundle extras, String name, boolean requireNonNegative) {
+		String text = readText(extras, name);
+		if (text == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Logging.Info("Push field " + name + " is not a number: " + text);
+			return null;
+		}
+		if (requireNonNegative && number < 0) {
+			Logging.Info("Push field " + name + " is negative: " + number);
+			return null;
+		}
+		return Integer.valueOf(number);
+	}
+
+	/**
+	 * Lists every field of a push message for logging.
+	 */
+	private static String describeExtras(Bundle extras) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : extras.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append('=').append(extras.get(name));
+		}
+		return sb.toString();
+	}
 }
